Pull-to-refresh on the notification list empties the screen the moment the driver pulls, before any answer has arrived. On a slow connection the driver looks at a blank list, and if the request fails, every loaded notification is gone. A refresh should leave the current rows in place and usable, including loading further pages, until the new first page arrives and takes their place. If the list is at the top, the newest rows should then be in view. If the refresh finds no notifications, the old rows should go. The empty state should also disappear once there are notifications to show.

The problem starts in onRefresh. It clears notifications, sets notificationRoot to null and calls notifyDataSetChanged, all before presenter.onNotificationClicked(1) is even called. The driver therefore loses every row at the moment of the pull and gets rows back only if a response comes. Nothing in that method keeps the old rows, so a failed request leaves a blank list until another refresh succeeds.

The clearing is there for a reason, which is the check at the top of showNotifications. A page is accepted only when its number is one more than the current page of notificationRoot, or when the response has no pagination at all. With a page already accepted, a new page 1 would fail that check, so onRefresh has to forget the root to make page 1 acceptable again. The blank screen is a side effect of how a refresh is signalled to the acceptance rule.

So the refresh needs a signal of its own. I add a boolean, refreshPending, which onRefresh sets in place of the clearing. showNotifications then distinguishes three cases: the answer to a refresh replaces the rows, the page after the last accepted one is appended, and anything else is dropped as stale, as it is today.

Take a driver with 100 rows from two pages of 50, so that notificationRoot is page 2. Under the present lines, a pull leaves 0 rows and a null root, and the expected page becomes 1. If the request fails, the list stays at 0. Under the new lines, the pull leaves all 100 rows and the root at page 2, and a failure costs the driver nothing.

Now let the refresh succeed with 50 rows, of which 2 are new and 48 are the first 48 old ones. The new page 1 arrives while refreshPending is true, so it replaces the rows: 2 are inserted at the top, 52 are removed from the end, and 50 remain. notificationRoot becomes page 1, so the next page accepted is page 2. The final list is the same as today's, but the driver never sees an empty one on the way.

I considered blocking paging while a refresh is pending, and I decided against it. I know of no failure callback in this view that would reset the flag, so a failed refresh would block paging until a later refresh gets its answer. With the new rule, a leftover flag is mild: page 3 still follows page 2 and is appended, and the next page 1 still replaces everything.

The order of responses also has to hold up. If page 3 was requested before the pull and arrives before the new page 1, it is appended and then replaced with the rest. If it arrives after page 1, the expected page is 2 and it is dropped. A page 2 that was requested before the pull and arrives after the new page 1 still passes, but the present check lets it through as well, because a response carries only its page number here.

A response without pagination needs a decision too. Today it is always appended, and after a refresh that means it lands on a cleared list. To keep that outcome, the new rule treats a missing page number as the refresh result while refreshPending is true, and as an ordinary append otherwise.

For the replacement itself I use DiffUtil, which belongs to the RecyclerView library already in use. A plain notifyDataSetChanged would also be correct, but it rebinds every visible row even when a refresh brings nothing new. The comparison relies on equality of NotificationObject, which is probably a data class, and that should be checked. If it only had identity equality, the diff would remove all old rows and insert all new ones, which is still a correct list.

The adapter reads the same ArrayList by reference, so the list has to be changed in place and not swapped for another one. replaceRows therefore copies the old rows first, then clears and refills notifications, and compares the copy with the result. The updates are dispatched straight after that on the same call, so the adapter is told about the change before any layout pass can run.

Inserting rows above the first visible one has a catch: RecyclerView tends to keep its anchor row in place, so new notifications could end up just above the visible area. I read the first visible position before the change and scroll to position 0 if it was 0 or less, which also covers an empty list. If the driver has scrolled further down while waiting, I leave the position to the layout manager and do not pull the list back up.

The empty state has to follow as well. Today showEmptyState only makes contentLayout visible, and with the rows no longer cleared by onRefresh, a refresh that finds nothing would leave old notifications next to the empty state. So when refreshPending is true, showEmptyState removes the rows and resets notificationRoot. This assumes that the presenter calls it for an empty first page and not for an empty later one, which still has to be checked.

The opposite direction is a gap that a refresh exposes: after an empty first load, a refresh that brings rows leaves contentLayout visible. Setting it to GONE would be a guess about the layout, since the name could also belong to a container. I record the visibility it had before the empty state was first shown and restore that value once notifications is not empty. If showNotifications delivers an empty page, the empty state is left alone.

The spinner is still dismissed immediately in onRefresh, because keeping it until an answer comes would leave it spinning after a failure. A test should pin down that 100 rows survive onRefresh, that page 3 is still appended while the refresh is pending, and that page 1 then leaves exactly its own rows. It should also check that a second page 1 is dropped, that showEmptyState during a refresh ends with 0 rows, and that contentLayout returns to its earlier visibility when rows arrive. HomeMainActivity starts this screen with a plain Intent, and that needs no change.

@@ -2,15 +2,17 @@
  * Shows the paged notification list. The presenter is asked for page 1 on create and on
  * pull-to-refresh, and for the next page when a downward scroll reaches the end. Pages come back
  * through showNotifications, which appends them to the list the adapter reads directly, each time
- * with a matching notify call. notificationRoot keeps the last accepted page, and its pagination
- * drives both the next page number and the end-of-list check. Tapping a row opens its push action
- * link when one exists.
+ * with a matching notify call. A refresh leaves the rows on screen until its page 1 arrives, and
+ * that page then replaces them in one step. notificationRoot keeps the last accepted page, and its
+ * pagination drives both the next page number and the end-of-list check. Tapping a row opens its
+ * push action link when one exists.
  */
 package com.ixdenix.driver.ui.core.notification.view
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -36,10 +38,19 @@
 
     private lateinit var presenter: NotificationListContarct.NotificationListPresenter
     /**
-     * Last page accepted by showNotifications; null before the first page and after a refresh,
-     * which makes page 1 the next expected page.
+     * Last page accepted by showNotifications; null before the first page and after a refresh that
+     * found nothing, which makes page 1 the next expected page.
      */
     private var notificationRoot: NotificationListRoot? = null
+    /**
+     * True from a pull-to-refresh until its result arrives. Stays true when the request fails,
+     * which is harmless: the next page still appends, and the next page 1 replaces the rows.
+     */
+    private var refreshPending = false
+    /**
+     * Visibility contentLayout had before the empty state was shown; null while it is not shown.
+     */
+    private var visibilityBeforeEmptyState: Int? = null
     /**
      * Limits the end-of-list message to one showing per activity instance.
      */
@@ -89,11 +100,9 @@
     }
 
     override fun onRefresh() {
-        // Clearing the list and the root before requesting page 1 lets showNotifications accept
-        // page 1 again.
-        notifications.clear()
-        notificationRoot = null
-        adapter.notifyDataSetChanged()
+        // The rows and the root stay until the answer arrives, so a slow or failed request does
+        // not blank the screen. The flag lets showNotifications accept page 1 again.
+        refreshPending = true
         binding.swipeRefresh.isRefreshing = false
         // Uses the unguarded request path, so it runs even while a scroll-triggered page is
         // loading.
@@ -101,16 +110,60 @@
     }
 
     override fun showNotifications(notificationListRoot: NotificationListRoot) {
-        // A page that does not follow the last one shown is a stale response and is dropped.
         val page = notificationListRoot.pagination?.currentPage
-        // With notificationRoot null the expected page is 0 + 1 = 1; after page 2 only page 3
-        // passes, so a repeated or late page 2 is ignored. A response without pagination is always
-        // appended.
-        if (page != null && page != (notificationRoot?.pagination?.currentPage ?: 0) + 1) return
+        if (isRefreshResult(page)) {
+            refreshPending = false
+            replaceRows(notificationListRoot.notificationObjectList)
+        } else if (isNextPage(page)) {
+            appendRows(notificationListRoot.notificationObjectList)
+        } else {
+            // A page that does not follow the last one shown is a stale response and is dropped.
+            return
+        }
         this.notificationRoot = notificationListRoot
+        if (notifications.isNotEmpty()) {
+            hideEmptyState()
+        }
+    }
+
+    /**
+     * While a refresh is pending, page 1 or a response without pagination is its result. A later
+     * page still belongs to the rows on screen.
+     */
+    private fun isRefreshResult(page: Int?): Boolean {
+        return refreshPending && (page == null || page == 1)
+    }
+
+    /**
+     * With notificationRoot null the expected page is 0 + 1 = 1; after page 2 only page 3 passes,
+     * so a repeated or late page 2 is ignored. A response without pagination always passes.
+     */
+    private fun isNextPage(page: Int?): Boolean {
+        return page == null || page == (notificationRoot?.pagination?.currentPage ?: 0) + 1
+    }
+
+    private fun appendRows(rows: Collection<NotificationObject>) {
         val oldCount = adapter.itemCount
-        notifications.addAll(notificationListRoot.notificationObjectList)
-        adapter.notifyItemRangeInserted(oldCount, notificationListRoot.notificationObjectList.size)
+        notifications.addAll(rows)
+        adapter.notifyItemRangeInserted(oldCount, rows.size)
+    }
+
+    /**
+     * Swaps all rows for the given ones. The list is changed in place because the adapter shares
+     * it, so the old rows are copied first for the comparison.
+     */
+    private fun replaceRows(rows: Collection<NotificationObject>) {
+        val previousRows = ArrayList(notifications)
+        val wasAtTop = layoutManager.findFirstVisibleItemPosition() <= 0
+        notifications.clear()
+        notifications.addAll(rows)
+        DiffUtil.calculateDiff(RefreshDiff(previousRows, notifications), false)
+            .dispatchUpdatesTo(adapter)
+        // Rows inserted above the first visible one would otherwise stay out of view. A driver who
+        // has scrolled down in the meantime is not pulled back up.
+        if (wasAtTop) {
+            binding.recyclerView.scrollToPosition(0)
+        }
     }
 
     override fun handleNavigateUp() {
@@ -118,7 +171,27 @@
     }
 
     override fun showEmptyState() {
+        if (refreshPending) {
+            // The refresh found nothing, so the rows kept on screen for it are out of date.
+            refreshPending = false
+            notificationRoot = null
+            replaceRows(emptyList())
+        }
+        if (visibilityBeforeEmptyState == null) {
+            visibilityBeforeEmptyState = binding.contentLayout.visibility
+        }
         binding.contentLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Gives contentLayout back the visibility it had before showEmptyState. Does nothing when the
+     * empty state is not shown.
+     */
+    private fun hideEmptyState() {
+        visibilityBeforeEmptyState?.let {
+            binding.contentLayout.visibility = it
+        }
+        visibilityBeforeEmptyState = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -194,4 +267,26 @@
         presenter.detachView()
         super.onDestroy()
     }
+
+    /**
+     * Compares the rows before and after a refresh, so that only rows that differ are updated.
+     */
+    private class RefreshDiff(
+        private val oldRows: List<NotificationObject>,
+        private val newRows: List<NotificationObject>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Asked only for rows that areItemsTheSame has already found equal.
+            return true
+        }
+    }
 }
